Streaming a JSON array reply only works for one fixed element type and only over GET. Any list endpoint that returns other beans, or that needs a POST body like most of the app's calls, has to go through postData with a wrapper class instead. The current streaming path also turns the reply text into bytes with the platform's default charset and then decodes them as UTF-8, so non-ASCII text can be garbled wherever those differ. Array replies should stream into any element type, over GET or POST, without that charset round trip. The existing call must keep its current result.

Today readJsonStream takes only a url. It fetches the reply with getFromService and calls jsonsString.getBytes() to turn it into a ByteArrayInputStream. It wraps that in an InputStreamReader declared as "UTF-8" and hands it to a Gson JsonReader. It then walks a top-level array, deserialising every element as android.os.Message. Any exception is printed and the method returns null. The finally block closes the reader and ignores a failure while closing.

There are two problems in those lines. The first is reach. The element type is fixed to Message and the request is fixed to GET. The rest of the helper already has both a Class and a reflective Type for each getData and body-only postData parse, and both GET and POST. The app's screens almost all talk to the server through postData with a JSON body. So an endpoint that answers with a bare array of beans cannot use the streaming path at all. Callers would have to invent a wrapper class or parse the array into a list Type in one go.

The second problem is the charset round trip. getBytes() with no argument encodes with the platform default charset, while the reader decodes as UTF-8. On Android the default is UTF-8, so the two happen to agree there. Code under src/test runs on a plain JVM, though, and there the default may be something else. With a windows-1252 default, a reply containing "é" becomes the single byte 0xE9. Decoded as UTF-8, that is malformed input and comes out as a replacement character. The text is already a Java String, so the byte detour serves no purpose.

I want streaming to be generic over the element type and available for both verbs. Every public variant should share one private routine that does the array walk. That routine takes the reply text and an element Type and reads it through a StringReader. The byte conversion goes away entirely, and the charset question goes with it. Because the reader is built straight from the string, the ByteArrayInputStream, InputStream and InputStreamReader imports become unused, and StringReader replaces them.

The public surface mirrors what the file already does for single objects. readJsonStream gains two overloads, one taking a Class and one taking a Type. A new pair of POST counterparts takes the url, the body string and a Class or Type. The Class overloads just cast to Type and delegate, the same way a caller of getData can pass either form. The original one-argument readJsonStream stays with the same signature and return type and delegates with Message.class. Java picks the Class<T> overload for that call, since Class is more specific than Type, and infers T as Message, so it still yields a List<Message>.

I considered making the new variants throw like getData and postData do, instead of printing and returning null. I decided against that for the streaming family. The existing readJsonStream documents a null-on-failure contract: no partial list is ever returned, and errors are printed. Having its own overloads behave differently depending on which one a caller picks would be a trap. So every streaming variant, GET or POST, wraps the fetch and parse in a catch of Exception, prints the stack trace and returns null. AssertionError, which the POST helpers declare, is an Error rather than an Exception. It is not caught today by readJsonStream either, and that stays the same.

The private routine keeps the close-on-every-path guarantee. I construct the JsonReader before the try. The finally block then always has a non-null reader to close, and the null check and the reset to null can go. A failure while closing is still swallowed. If the reply string were null, the StringReader constructor throws a NullPointerException before the try starts. That is a RuntimeException, so the public wrapper's catch turns it into a null return, exactly as the NullPointerException from getBytes() does today. The routine declares IOException because beginArray, hasNext and endArray can throw it. The wrappers catch it along with everything else.

Here are two examples. For a reply of [{"what":1},{"what":2}] through readJsonStream(url), the present lines give a two-element List<Message>, and the new lines give the same two elements. The same reply through readJsonStream(url, SomeBean.class) gives a two-element List<SomeBean>, which has no equivalent today. For a reply of {"result":0}, beginArray throws IllegalStateException. The present and new lines both print it and return null. For the empty string that BaseService returns in place of null, beginArray hits end of input and throws, and the result is again null in both.

The streamed elements go through gson.fromJson(reader, elementType). That is the JsonReader and Type form Gson offers, and it returns whatever T the caller's target type implies. The existing Message call already used this path, passing its Class as the Type. Passing a Type directly lets a caller describe a generic element, such as a list of maps, with a TypeToken's getType(), just as they already can with getData and postData.

Nothing else in the class needs to change. The GET and POST transport methods are called exactly as the existing single-object methods call them: getFromService(url) and postOnService(url, string). I leave the head-and-content postOnService overload out of the streaming family. Its comment warns that it may answer with a bare {"result":n} block, which would never be an array. Existing callers all use postData with a JSON body and a bean class, and their results are untouched. The comment at the top of the file describes readJsonStream, so it has to be reworded to cover the element type and the POST counterparts.

The new doc comments should say what the old inline comments said. The reply must be an array, any other shape or error ends in null rather than a partial list, and the reader is always closed. They should also explain why the text is read as characters. The old inline remark about turning the text back into a byte stream and reading it as UTF-8 becomes false and goes away with the code it described.

A test should pin down several behaviours. It should stream a multi-element array into a bean class over POST and check the count and field values. It should run a reply containing non-ASCII text and check that it comes through unchanged regardless of the JVM's default charset. It should confirm that an object-shaped reply, such as a status block, yields null rather than an empty list. And it should confirm that the original one-argument readJsonStream still returns a list of Message.

@@ -2,8 +2,8 @@
  * A single shared entry point turns BaseService's text replies into objects using one Gson
  * instance. The getData variants fetch by GET and the postData variants POST, then parse the reply
  * into a Class or a reflective Type. postDataS returns the POST reply unparsed. readJsonStream
- * reads a top-level JSON array element by element, and getSourceFromUrl returns a GET body as it
- * is.
+ * (GET) and postJsonStream (POST) read a top-level JSON array element by element into a list of
+ * any Class or Type, returning null on failure, and getSourceFromUrl returns a GET body as it is.
  */
 package com.http.webservice;
 
@@ -14,10 +14,8 @@
 import com.google.gson.stream.JsonReader;
 import com.http.exception.BizException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -75,6 +73,24 @@
     }
 
     /**
+     * POSTs the body and streams a top-level JSON array reply into a list of claz. Like
+     * readJsonStream, any other reply shape and any network or parse error is printed and ends in
+     * a null return rather than a partial list.
+     */
+    public <T> List<T> postJsonStream(String url, String string, Class<T> claz) {
+        return postJsonStream(url, string, (Type) claz);
+    }
+
+    public <T> List<T> postJsonStream(String url, String string, Type elementType) {
+        try {
+            return parseJsonArray(postOnService(url, string), elementType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * This variant goes through the caller-supplied-head overload, so the parsed text may be a
      * bare {"result":n} status block.
      */
@@ -84,37 +100,23 @@
     }
 
     public List<Message> readJsonStream(String url) {
-        JsonReader reader = null;
+        return readJsonStream(url, Message.class);
+    }
+
+    /**
+     * GETs the url and streams a top-level JSON array reply into a list of claz. The reply must
+     * be a JSON array. Any other shape, and any network or parse error, is printed and ends in a
+     * null return rather than a partial list.
+     */
+    public <T> List<T> readJsonStream(String url, Class<T> claz) {
+        return readJsonStream(url, (Type) claz);
+    }
+
+    public <T> List<T> readJsonStream(String url, Type elementType) {
         try {
-            String jsonsString = getFromService(url);
-            // The text is turned back into a byte stream and read as UTF-8, so Gson can stream the
-            // array one element at a time.
-            InputStream inputStream = new ByteArrayInputStream(jsonsString.getBytes());
-            reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            List<Message> messages = new ArrayList<Message>();
-
-            // The reply must be a JSON array. Any other shape, and any network or parse error, is
-            // printed and ends in a null return rather than a partial list.
-            reader.beginArray();
-            while (reader.hasNext()) {
-                Message message = gson.fromJson(reader, Message.class);
-                messages.add(message);
-            }
-            reader.endArray();
-            return messages;
-
+            return parseJsonArray(getFromService(url), elementType);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The reader is closed on every path, and a failure while closing is ignored.
-                if (null != reader) {
-                    reader.close();
-                    reader = null;
-                }
-            } catch (IOException e) {
-
-            }
         }
         return null;
     }
@@ -122,4 +124,29 @@
     public String getSourceFromUrl(String linkUrl) throws MalformedURLException, IOException, BizException {
         return getFromService(linkUrl);
     }
+
+    /**
+     * Reads a top-level JSON array element by element. The text is read straight from memory as
+     * characters, so non-ASCII content does not depend on the platform's default charset. The
+     * reader is closed on every path, and a failure while closing is ignored.
+     */
+    private <T> List<T> parseJsonArray(String jsonsString, Type elementType) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonsString));
+        try {
+            List<T> items = new ArrayList<T>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T item = gson.fromJson(reader, elementType);
+                items.add(item);
+            }
+            reader.endArray();
+            return items;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 }
